Capturing a single frame today takes three calls: start capture, repaint, then stop capture. If the stop call is forgotten, or the repaint throws, every later repaint keeps reading the whole back buffer. Callers want one call that renders a frame, returns its image and leaves the capture settings as they were.

Capture is controlled by two flags, m_imageCapture and m_transparentImage. display checks m_imageCapture after rendering and, while it is true, replaces m_snapshot with a freshly read image. Tests for this code probably follow the same pattern each time: startImageCapture, repaint, getSnapshot, stopImageCapture. Two things can go wrong with that pattern. A caller can forget to stop. An exception from display can skip the stop call. Either way, each later repaint pays for reading and flipping every row. Starting a capture also overwrites the caller's earlier transparent setting, and nothing restores it.

I will add a takeSnapshot(boolean transparent) method built on the existing pieces. It saves both flags, calls startImageCapture and repaint, and restores both flags in a finally block. It then returns m_snapshot. Before the repaint it sets m_snapshot to null. If display never runs, the caller then gets null rather than an older frame that looks like a fresh one. Building on repaint keeps the one rendering path, so the frame is cleared, rendered and read exactly as display does it today. Another option is to make capture turn itself off after one frame. That would change what startImageCapture means for callers who rely on continuous capture, so I leave startImageCapture, stopImageCapture and getSnapshot as they are.

Here are two examples on a 100 by 100 drawable. First, capture is off and takeSnapshot(true) is called. The result is a 100 by 100 TYPE_INT_ARGB image, and m_imageCapture is false again afterwards, so the next repaint reads no pixels. Second, capture was on with transparent false and takeSnapshot(true) is called. The result is ARGB, and later repaints go back to producing TYPE_INT_BGR snapshots. Under the present code, the same start and repaint sequence leaves transparent capture switched on for good. repaint still throws NullPointerException before createGLCanvas has run, and the flags are still restored in that case.

getSnapshot also returns the frame captured by takeSnapshot, which is consistent with how display stores it. The class header comment describes how capture works, so I extend it to mention the one-shot path. A test should check three things: the returned image has the requested type and size, a later repaint leaves getSnapshot unchanged when capture was off before, and both flags come back after the call.

@@ -4,7 +4,8 @@
  * this object as its listener, and the size getters and repaint read that drawable. repaint
  * triggers display, which clears to the background colour, calls every renderer with the MONO eye
  * and, while capture is on, reads the back buffer into the snapshot returned by getSnapshot.
- * reshape events are passed on to every renderer.
+ * reshape events are passed on to every renderer. takeSnapshot captures a single frame and then
+ * restores whatever capture settings were in force before it was called.
  */
 package com.dalvefen.visualization;
 
@@ -184,6 +185,25 @@
 
 	public void stopImageCapture() {
 		m_imageCapture = false;
+	}
+
+	/**
+	 * Renders one frame and returns it as an image without leaving capture switched on; the
+	 * capture settings in force before the call are restored afterwards, even if display fails.
+	 */
+	public BufferedImage takeSnapshot( boolean transparent ) {
+		boolean wasCapturing = m_imageCapture;
+		boolean wasTransparent = m_transparentImage;
+		// cleared so a frame that was never displayed is not mistaken for a fresh one
+		m_snapshot = null;
+		startImageCapture( transparent );
+		try {
+			repaint();
+		} finally {
+			m_imageCapture = wasCapturing;
+			m_transparentImage = wasTransparent;
+		}
+		return m_snapshot;
 	}
 
 	private BufferedImage getRenderedImage( GL3 gl ) {
